The precipitation index humidity method spells out the same rules once for each of its three parameters. The check for an invalid value or one carrying errors appears three times in validation. The skip-if-unchanged and decimal separator handling appears three times in the setters. Anyone adjusting a rule has to find and match every copy, and a missed one would make the threshold, wet humidity and dry humidity behave differently. Each rule should be stated once and apply to all three. Error codes, error counts, accepted input and notifications must stay exactly as they are.

The class manages three parameters: a precipitation rate threshold, a wet humidity and a dry humidity. They differ in meaning, but they are checked and edited in the same way. The code does not express that sameness. It repeats the whole procedure per parameter, once in validateElements and again in the setters, so a reader has to compare the copies line by line to learn that nothing differs except the value, the codes and the notification.

In validateElements the pattern is an if with an else-if. When isValid is false, one code is reported and the count goes up by one. When the value is valid but getErrorCount is not zero, a second code is reported and the count goes up by one. The threshold uses 24760 and 24761, wet humidity uses 24762 and 24763, and dry humidity uses 24764 and 24765. Level, destination and the empty argument array are identical in all six reports.

The setters repeat a different sequence. Each compares the current text with the input and returns when they are equal. Otherwise each reads the decimal separator mode from the project settings, parses the input with it, and calls its own notification method. Only the getter and the notification differ. The comments already concede the repetition, since the two humidity setters explain themselves by saying they parse with the same separator mode as the threshold.

None of this is wrong today; the weakness is what happens at the next change. If the comparison with the current text had to become more tolerant, say, three places would need the same treatment, and forgetting one would give one field on the same panel a different rule. Validation carries the same risk, with the added chance of pasting a block and leaving the wrong code in it.

I want two small private helpers, one per rule. countParameterErrors takes a ParameterValue and its two codes, makes at most one report, and returns 1 or 0. parseIfChanged takes a ParameterValue and the input text, and returns whether it parsed. Validation then reads as three calls with their codes beside them, and each setter reads as a condition around its own notification.

I considered going further and putting the parameters and their codes in a table to loop over. That does not suit validation, because the wet and dry values are needed again right afterwards for the conflictsWith check that reports 24766. A loop would have to fetch them a second time or pick them back out by position. With only three parameters, three explicit calls are shorter and keep each code searchable next to the value it belongs to.

For the setters, a single helper that also notifies is tempting. It would need the notification passed in as a callback, since the threshold, wet and dry changes each go to a different method. Returning a boolean avoids that machinery and leaves the one real difference between the setters in the setter itself. It also keeps the order plain: the parse is finished before the notification method is called, just as it is now.

Take wet humidity that is not valid while the other two are valid and carry no errors. The present code reports 24762 once and leaves the count at 1 before the conflict check. With the helper, the threshold call returns 0, the wet call reports 24762 and returns 1, and the dry call returns 0, so the count is again 1. If the wet value were valid with two errors, both forms report 24763 and still add only 1, because the error count is only compared with zero.

For a setter, suppose the threshold currently shows "10". Passing "10" today returns before the settings are read, so nothing is parsed and nobody is told. In the new form parseIfChanged returns false at the same comparison and the setter skips its notification. Passing "12" today reads the separator mode, parses and calls notifyRateThresholdChanged; the new form parses with the same mode, returns true and makes the same call with the value from the getter.

One subtle point is that the present setters call the getter afresh for the comparison and for the parse, while the helper works on one reference for both. That matters only if the getter handed out a different object each time. It cannot be handing out throwaway copies, because the present parse on the returned object would then be lost and the setters would notify without changing the parameter. So one reference for both steps is safe, and I keep the fresh getter call for the notification argument.

Null input deserves a look as well. The comparison is written as the current text's equals with the input as argument, so null compares unequal and goes on to parse. I keep that orientation in the helper, so whatever parse does with null today it still does. I am not adding a guard, since that would change behaviour this work is meant to preserve. Likewise the result of parse is ignored now and stays ignored: the notification follows any parse that returns normally.

Locking does not change either. The setters are synchronized and remain so, and the parsing helper is called only from inside them, so the comparison and the parse still happen under the same monitor. It needs no synchronized keyword of its own. The order in validation is preserved too: each value is fetched just before its own check, the threshold comes first, then wet, then dry, and the conflict check still follows with the same two values.

Nothing outside should need to move. The threshold and humidity input panel and a test call the three setters with strings, and their names and signatures stay put; both helpers are private. The explanation about re-entering an equal value belongs with the rule, so it moves to parseIfChanged, and the remarks in the humidity setters about sharing the threshold's separator mode become unnecessary because the sharing is now visible in the code.

A test should pin down the pairing of codes with parameters, since a swapped pair is the likeliest slip here. Each parameter should be made invalid alone, and then valid with errors, checking the single code and the single increment. For the setters, a listener should hear exactly one call of the right kind after a new text and none after the same text is entered again. Reading a value written with a comma under the matching separator mode would confirm the setting still reaches all three.

@@ -133,43 +133,35 @@
      */
     @Override
     public int validateElements(List<? extends MetComponent> met) {
-        int count = 0;
-
-        ParameterValue value = precipRateThreshold.getParams();
-
-        if (!value.isValid()) {
-            report(24760, new Object[0], ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            count++;
-        } else if (value.getErrorCount() != 0) {
-            report(24761, new Object[0], ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            count++;
-        }
+        int count = countParameterErrors(precipRateThreshold.getParams(), 24760, 24761);
 
         ParameterValue wetNumberValue = wetHumidity.getParams();
-
-        if (!wetNumberValue.isValid()) {
-            report(24762, new Object[0], ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            count++;
-        } else if (wetNumberValue.getErrorCount() != 0) {
-            report(24763, new Object[0], ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            count++;
-        }
+        count += countParameterErrors(wetNumberValue, 24762, 24763);
 
         ParameterValue dryNumberValue = dryHumidity.getParams();
-
-        if (!dryNumberValue.isValid()) {
-            report(24764, new Object[0], ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            count++;
-        } else if (dryNumberValue.getErrorCount() != 0) {
-            report(24765, new Object[0], ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            count++;
-        }
+        count += countParameterErrors(dryNumberValue, 24764, 24765);
 
         if (wetNumberValue.conflictsWith(dryNumberValue)) {
             report(24766, new Object[0], ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             count++;
         }
         return count + super.validateElements(met);
+    }
+
+    /**
+     * Reports invalidCode when the value is invalid, or errorsCode when it is valid but carries
+     * errors. Returns the number of errors reported, which is 0 or 1.
+     */
+    private int countParameterErrors(ParameterValue value, int invalidCode, int errorsCode) {
+        if (!value.isValid()) {
+            report(invalidCode, new Object[0], ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            return 1;
+        } else if (value.getErrorCount() != 0) {
+            report(errorsCode, new Object[0], ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            return 1;
+        }
+
+        return 0;
     }
 
     @Override
@@ -437,18 +429,9 @@
      * @param input Number as a string.
      */
     public synchronized void setPrecipRateThreshold(String input) {
-        // An input equal to the current text returns early, with no parse and no notification. For
-        // example, re-entering "10" when the threshold already shows "10" fires no events.
-        if (getPrecipRateThreshold().toString().equals(input)) {
-            return;
-        }
-
-        final int separator =
-                ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-
-        // Parsed with the program's decimal separator mode.
-        getPrecipRateThreshold().parse(input, separator);
-        notifyRateThresholdChanged(getPrecipRateThreshold());
+        if (parseIfChanged(getPrecipRateThreshold(), input)) {
+            notifyRateThresholdChanged(getPrecipRateThreshold());
+        }
     }
 
     /**
@@ -456,17 +439,9 @@
      * @param input Number as a string.
      */
     public synchronized void setWetHumidity(String input) {
-        if (getWetHumidity().toString().equals(input)) {
-            return;
-        }
-
-        final int separator =
-                ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-
-        // Parsed with the same decimal separator mode as the threshold, then reported to the wet
-        // humidity callbacks.
-        getWetHumidity().parse(input, separator);
-        notifyWetHumidityChanged(getWetHumidity());
+        if (parseIfChanged(getWetHumidity(), input)) {
+            notifyWetHumidityChanged(getWetHumidity());
+        }
     }
 
     /**
@@ -474,17 +449,9 @@
      * @param input Number as a string.
      */
     public synchronized void setDryHumidity(String input) {
-        if (getDryHumidity().toString().equals(input)) {
-            return;
-        }
-
-        final int separator =
-                ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-
-        // Parsed with the same decimal separator mode as the threshold, then reported to the dry
-        // humidity callbacks.
-        getDryHumidity().parse(input, separator);
-        notifyDryHumidityChanged(getDryHumidity());
+        if (parseIfChanged(getDryHumidity(), input)) {
+            notifyDryHumidityChanged(getDryHumidity());
+        }
     }
 
     /**
@@ -513,6 +480,20 @@
         for (PrecipIndexHumidityListener listener : getPrecipIndexListeners()) {
             listener.onDryHumidityChanged(params);
         }
+    }
+
+    /**
+     * Parses the input with the program's decimal separator mode and returns true. An input equal
+     * to the current text is not parsed and returns false, so that the setters fire no events. For
+     * example, re-entering "10" when the threshold already shows "10" returns false.
+     */
+    private boolean parseIfChanged(ParameterValue params, String input) {
+        if (params.toString().equals(input)) {
+            return false;
+        }
+
+        params.parse(input, ProjectDataRegistry.getSettings().getDecimalSeparatorMode());
+        return true;
     }
 
     /**
